The reader stores a dark-mode flag: it is read at start-up, written back on back press and on saving state, and reread on restore. Nothing ever uses it, though. Pages always render black-on-white, and there is no control to turn dark mode on or off. So the saved setting does nothing.

Add a dark reading mode that the reader can switch from the reader's options menu. The menu should show whether it is on. Switching should keep the current page, and the choice should be remembered across books and launches.

Right now `darkMode` is a `Boolean` field that starts at false. In `onCreate`, when the intent has a "position" extra, it is loaded from preferences with `getBoolean("darkMode", false)`. `onBackPressed` and `onSaveInstanceState` write it back with `putBoolean("darkMode", darkMode)`, and `onRestoreInstanceState` reads it again. Through all of that, no line in `loadPdf`, the menu code or the page callbacks ever looks at the value. It goes round in a loop and never reaches the screen. Since nothing changes it either, the stored value stays whatever it was first written as.

That is the gap. The activity clearly expects a dark mode, but the reader has no way to use one. The options menu offers only the orientation switch. `onCreateOptionsMenu` inflates `readermenu` and hides whichever of `menu_orient` and `menu_landscape` matches the current orientation. `onOptionsItemSelected` handles home, portrait and landscape, and passes everything else to super.

The PDF library already has a night-mode option on the same configurator `loadPdf` builds with `fromFile(...)`. It probably inverts page colours at render time and gives a dark backdrop when the view has no background of its own. The simplest honest fix is to pass `darkMode` into that chain with `.nightMode(darkMode)`. Then every load, from `onCreate` or from `onRestoreInstanceState`, renders in whatever mode was stored. The field is boxed, but it is only ever set from the false initialiser or from `getBoolean`, so unboxing is safe.

For the switch itself, I add an item to the menu in code rather than through `readermenu`. The menu resource and its ids live outside this class, and the feature should not depend on editing them. `Menu.add` with a fixed id, a title, and `setCheckable(true).setChecked(darkMode)` gives a checked entry that always reflects the field. The id is a public constant built from `Menu.FIRST`. It is a small number, so it cannot clash with the generated resource ids the other branches compare against. `onOptionsItemSelected` gets one more branch before the fall-through to super.

Toggling goes through one method that does four things in order. It flips the field. It writes the preference immediately. If a book is open, it reloads the PDF. Finally it calls `invalidateOptionsMenu` so the check mark is rebuilt from the new value, and it shows a short toast saying which state is now active.

Writing the preference at toggle time matters. Today `darkMode` is only persisted in `onBackPressed` and `onSaveInstanceState`. If the process is killed after the activity stops, `onStop` writes the page but not the flag, and a toggle made just before would be lost. Writing it straight away also keeps `onRestoreInstanceState` consistent, since that method rereads `darkMode` from preferences rather than from the Bundle.

I also considered setting the night mode on the existing view and only invalidating it, instead of reloading. Reloading is the path this class already trusts. `onRestoreInstanceState` calls `loadPdf()` on a view that may already have a document, and the library's `load` recycles the old one first. Reloading also puts the flag through the same single place that configures everything else: password, spacing, listeners and `defaultPage(currentPage)`. Because `onPageChanged` keeps `currentPage` up to date, the reload lands on the page the reader was on. `onPageChanged` then fires for that page and resets the title to the same text.

The main edge case is an activity started without "position". Then `bookPosition` stays -1 and `bookName` stays null, and `loadPdf` would call `TextFormatter.pdfFiles.get(-1)` and crash. So the toggle reloads only when `bookPosition >= 0`. Without a book it still flips the field, stores the preference and updates the menu, so the choice applies to the next book opened.

In that case the menu starts unchecked, because `onCreate` reads `darkMode` only inside the "position" branch. That is acceptable because nothing is displayed anyway. The reader still ends up with the right stored value after toggling.

Orientation changes need nothing extra. `menu_orient` and `menu_landscape` lead to re-creation. `onSaveInstanceState` already writes `darkMode`, and `onRestoreInstanceState` reads it back before calling `loadPdf`, which now applies it. The added menu item is built in `onCreateOptionsMenu` on every creation, so its check mark follows the restored field. The orientation hiding is left alone, since the new item is added after `inflate` and the two `setVisible(false)` calls touch only the resource ids.

Take a concrete case. Say "darkMode" is stored as true and "math.pdf" has page 4 saved. Under the present lines, `onCreate` reads true, `loadPdf` opens at page index 4 with normal colours, and the menu shows only the landscape item in portrait. Under the new lines, the same start-up renders page index 4 in night mode, and the menu shows "Dark mode" checked next to the landscape item.

Now a second case. The stored flag is false, the reader is on page index 9 of 12 (title "math Page: 10 / 12"), and they tap the new item. `darkMode` becomes true, "darkMode" is written as true, and `loadPdf` runs with `defaultPage(9)` and night mode on. The toast reads "Dark mode on" and the menu is rebuilt with the item checked. A second tap reverses each step and shows "Dark mode off".

Some comments need to change so they stay true. The file header says the menu offers only an orientation switch. The `loadPdf` javadoc lists what the configured view does. The `onCreate` read of "darkMode" deserves a note that it now has to happen before `loadPdf`. The `darkMode` field gets a short doc saying where it is read, written and applied. `ZERO_VALUE` and every other public field keep their names and values, because other classes read `ReaderBookAct.ZERO_VALUE`.

A test should pin down three things. First, the toggle writes "darkMode" to preferences immediately and the menu item's checked state matches the field after `invalidateOptionsMenu`. Second, with a book open, the reload keeps `currentPage`. Third, with no "position" extra, toggling does not call `loadPdf`, so there is no `get(-1)`. A restore test should confirm that a stored true survives a rotation and the view is reloaded with night mode on.

@@ -4,7 +4,9 @@
  * changes back to this activity, which keeps currentPage and the title up to date. The back
  * button, onStop, onDestroy and onSaveInstanceState write currentPage back under the same
  * file-name key, so the next launch resumes there. The options menu offers a switch to whichever
- * screen orientation is not current.
+ * screen orientation is not current, and a checkable dark mode entry that renders the pages
+ * inverted. The dark mode choice is stored under "darkMode" as soon as it changes, so it applies to
+ * every book and to later launches.
  */
 package gh.sammie.ghsyllabusapp.readerActivity;
 
@@ -59,6 +61,15 @@
     public PDFView pdfView;
     public Integer currentPage = ZERO_VALUE;
     public Intent intent;
+    /**
+     * Menu item id of the dark mode switch. The item is added in onCreateOptionsMenu rather than
+     * inflated, and this small id cannot collide with the generated resource ids of readermenu.
+     */
+    public static final int MENU_DARK_MODE = Menu.FIRST + 100;
+    /**
+     * Whether pages are rendered in night mode. It is read from preferences under "darkMode",
+     * applied by loadPdf, flipped by the dark mode menu item and written back under the same key.
+     */
     public Boolean darkMode = false;
     public String password;
     /**
@@ -77,8 +88,10 @@
 
     /**
      * Requires bookPosition to be a valid index into TextFormatter.pdfFiles and password to be
-     * set, so onCreate sets both before it calls this. The view opens at currentPage, and this
-     * activity receives the tap, load, page-change and page-error callbacks.
+     * set, so onCreate sets both before it calls this. The view opens at currentPage, renders in
+     * night mode when darkMode is set, and this activity receives the tap, load, page-change and
+     * page-error callbacks. Calling it again on a loaded view replaces the open document, which is
+     * how a dark mode switch takes effect.
      */
     public final void loadPdf() {
         File readerBookFile = TextFormatter.pdfFiles.get(bookPosition);
@@ -94,6 +107,7 @@
                 .onError(e -> Toast.makeText(this, "Cannot load file", Toast.LENGTH_SHORT).show())
                 .onPageError(this)
                 .enableAntialiasing(true)
+                .nightMode(darkMode)
                 .onError(new CallbackAdapter(this))
                 .password(password)
                 .spacing(10)
@@ -109,6 +123,32 @@
         // 12". The replace removes every ".pdf" in the name, and the page number shown is
         // one-based.
         setTitle(String.format("%s %s / %s", bookFileName.replace(".pdf", "") + " Page:", page + 1, pageCount));
+    }
+
+    /**
+     * Flips darkMode. Called from the dark mode menu item.
+     */
+    public void toggleDarkMode() {
+        setDarkMode(!darkMode);
+    }
+
+    /**
+     * Sets darkMode and stores it under "darkMode" at once, so the choice survives even if the
+     * activity is killed before onBackPressed or onSaveInstanceState run. When a book is open the
+     * PDF is reloaded at currentPage, so the reader stays on the same page. Without a book
+     * (bookPosition is -1) only the stored choice changes and applies to the next book opened.
+     * The options menu is rebuilt so the check mark follows the new value.
+     */
+    public void setDarkMode(boolean enabled) {
+        darkMode = enabled;
+        this.settingsStore.putBoolean("darkMode", darkMode);
+
+        if (bookPosition >= 0) {
+            loadPdf();
+        }
+
+        invalidateOptionsMenu();
+        Toast.makeText(this, darkMode ? "Dark mode on" : "Dark mode off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,6 +232,7 @@
             // Without a "position" extra, nothing is loaded and bookName stays null.
             if (intent.hasExtra("position")) {
                 currentFileName = settingsStore.preferences.getString("currentName", null);
+                // Read before loadPdf, so the book opens in the stored dark mode.
                 darkMode = settingsStore.preferences.getBoolean("darkMode", false);
                 bookPosition = getIntent().getIntExtra("position", -1);
                 // bookFileName and bookName hold the same file name; bookName is the preferences
@@ -277,6 +318,12 @@
 
         }
 
+        // Adds the dark mode switch. Its check mark follows darkMode, and the menu is rebuilt
+        // after every toggle and after every re-creation.
+        menu.add(Menu.NONE, MENU_DARK_MODE, Menu.NONE, "Dark mode")
+                .setCheckable(true)
+                .setChecked(darkMode);
+
         return true;
     }
 
@@ -307,6 +354,10 @@
         } else if (id == R.id.menu_landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             return true;
+        } else if (id == MENU_DARK_MODE) {
+            // Switches rendering and keeps the reader on currentPage.
+            toggleDarkMode();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
